Notice notifications can only be acted on with the "read" button. Tapping it takes the notification down and also marks the notice as read in the notification store. There is no way to clear a notice from the notification shade while keeping it unread, so it still shows as new inside the app.

The receiver should accept a second notice sub-action, "RS3.App.NOTICE_ACTION_DISMISS". It takes the notification down exactly as read does but leaves the notice's read state alone. The read action and the call actions must behave as they do today.

Today the notice branch of `onReceive` reads two extras, `NOTICE_UID` and `RS3.App.NOTICE_EXTRA_ACTION`, and turns a missing value into an empty string. It then accepts exactly one sub-action value, `"RS3.App.NOTICE_ACTION_READ"`. That branch logs a dismiss line to `syslog` and looks the uid up in `syslog.notices`. On a hit it cancels `notice.notificationId` under the "Notice" label and removes the entry; on a miss it logs that nothing was found. In both cases it then calls `core.getNotificationStore().markNoticeRead(uid)`. Any other sub-action value falls into the else branch, which only warns "unknown xAction: ..." and returns.

Clearing the notification and marking the notice read are therefore welded together. A user who wants the notification gone from the shade, but wants to come back to the notice later, has no action for that. Sending any other sub-action value achieves nothing, because the else branch never touches the notification.

Take an intent with action `RS3.App.NOTICE_ACTION`, `NOTICE_UID` "abc" and sub-action "RS3.App.NOTICE_ACTION_DISMISS". Under the present lines it logs "notice action: id=... uid=abc xAct=RS3.App.NOTICE_ACTION_DISMISS". It then warns "unknown xAction: RS3.App.NOTICE_ACTION_DISMISS" and returns. The notification for "abc" stays posted and its entry stays in `syslog.notices`. Under the new lines the same intent cancels the entry's notification id under "Notice" and removes "abc" from the map. It never calls `markNoticeRead`, so the store still holds the notice as unread.

The cancel-and-drop sequence is now needed by two sub-actions, so I move it into a small private helper, `cancelNoticeNotification(syslog, uid)`. The helper does exactly what the read branch does inline today. It fetches `syslog.notices`, casts the hit to `NoticeEntry`, cancels with the same "Notice" label and removes the uid, or on a miss logs "No notification found for notice uid=" plus the uid. The read branch calls it and then marks the notice read. The dismiss branch calls it and returns. Keeping one copy of the lookup means the two paths cannot drift apart on the label or on whether the entry gets removed.

I add the two sub-action values as public static final constants on the receiver. The read constant holds the exact literal the branch compares against today, so intents built elsewhere with the raw string keep matching. The notifier side builds its read intent against this receiver and probably spells the string out itself. It can move to the constants later, or start offering a dismiss button, without this receiver changing again.

I considered a boolean extra on the existing read action that would mean "keep unread". That would need a second extra lookup with its own default. It would also leave the meaning of "read" depending on an extra that might be missing. The branch already dispatches on the sub-action string and already has a fallback for values it does not know, so a distinct value fits the existing shape. I also considered cancelling by the intent's `NOTIFICATION_ID` instead of the map entry. The read path deliberately goes through the map and removes the entry afterwards, so the dismiss path should keep the map consistent in the same way.

The read path must not change in any observable way. The same log line "Dismiss notice notification [Not.Receiver]: <uid> Notice" is written first. The cancel and the removal happen in the same order, the miss is logged with the same text, and `markNoticeRead` still runs even when nothing was found for the uid. The dismiss path logs the same prefix with " Notice (kept unread)" at the end, so the two actions can be told apart in the syslog store.

Several edge cases need checking. An empty uid, from a missing extra, probably finds nothing in the map, so dismiss only logs the miss. Unlike read, it does not pass an empty key to the store. A second dismiss for the same uid finds the entry already gone and only logs. A dismiss followed later by a read for the same uid finds nothing to cancel but still marks the notice read, which is the wanted order of events. Unknown sub-actions still reach the existing warning unchanged.

The comments have to follow the code. The file header describes only the read sub-action, so it gains a sentence about dismiss. The comment on the uid fallback says `markNoticeRead` always receives a non-null key, and that now applies only on the read path, so it gets a small qualifier. The comment that says only the read sub-action is handled and that both outcomes return becomes wrong. It is rewritten to say that read and dismiss both take the notification down, that only read marks the notice read, and that every outcome still returns before the trailing warning. The comment about the map being keyed by uid and the entry being removed moves onto the helper, where that code now lives.

Nothing changes on the call side. The answer and hang-up branches, the push handling, the double cancel under "Incoming call" and "Call", and the final "unknown action" warnings all stay as they are. The imports stay valid: `HashMap` and `NoticeEntry` are still used, now inside the helper, and nothing new is referenced.

A test should send a notice intent with the dismiss value for a uid that has an entry in `syslog.notices`. It should check that `cancelNotification` is called with that entry's id and "Notice", that the uid is gone from the map, and that `markNoticeRead` is never called. The same test with the read value should still see `markNoticeRead(uid)` called once. A test for a uid with no entry should see only the miss logged under dismiss, and the miss plus `markNoticeRead` under read.

One more case is worth pinning down: a sub-action value that is neither read nor dismiss. It must still produce the "unknown xAction" warning and leave both the map and the store untouched, so adding the new branch does not widen what the receiver acts on.

@@ -2,7 +2,8 @@
  * Handles taps on notification buttons. It first makes sure the core exists, then reads the
  * notification id and tag from the extras and branches on the intent action. A notice action with
  * the read sub-action cancels that notice's notification, drops it from the shared notices map and
- * marks the notice read in the notification store. Answer and hang-up actions first dismiss the
+ * marks the notice read in the notification store. The dismiss sub-action does the same cancel and
+ * drop but leaves the notice unread in the store. Answer and hang-up actions first dismiss the
  * call notification by remote address and cancel the notification id under both call labels. They
  * then clear or drop any pending push and answer or hang up the voip core's current call, if there
  * is one. Anything else is logged as unknown.
@@ -28,6 +29,13 @@
 public final class NotificationsReceiver extends BroadcastReceiver {
     public final String logTag = "Not.Receiver";
     public final Logger logger = new Logger("Not.Receiver", (byte) 15);
+
+    // Sub-action carried in "RS3.App.NOTICE_EXTRA_ACTION": take the notification down and mark the
+    // notice read.
+    public static final String NOTICE_ACTION_READ = "RS3.App.NOTICE_ACTION_READ";
+    // Sub-action carried in "RS3.App.NOTICE_EXTRA_ACTION": take the notification down but keep the
+    // notice unread.
+    public static final String NOTICE_ACTION_DISMISS = "RS3.App.NOTICE_ACTION_DISMISS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,8 +67,8 @@
                         if (action.equals("RS3.App.NOTICE_ACTION")) {
                             Bundle intentExtras3 = intent.getExtras();
                             String uid = intentExtras3 != null ? intentExtras3.getString("NOTICE_UID") : null;
-                            // An absent uid becomes empty, so the map lookup, the removal and
-                            // markNoticeRead all receive a non-null key.
+                            // An absent uid becomes empty, so the map lookup, the removal and,
+                            // for the read sub-action, markNoticeRead all receive a non-null key.
                             if (uid == null) {
                                 uid = "";
                             }
@@ -70,24 +78,21 @@
                                 xAct = "";
                             }
                             Logger.info(this.logger, "notice action: id=" + notificationId + " tag=" + notificationTag + " uid=" + uid + " xAct=" + xAct);
-                            // Only the read sub-action is handled. Both outcomes return, so notice
-                            // actions never reach the trailing warning.
-                            if (xAct.equals("RS3.App.NOTICE_ACTION_READ")) {
+                            // The read and dismiss sub-actions both take the notification down.
+                            // Only read also marks the notice read in the store; dismiss leaves it
+                            // unread. Every outcome returns, so notice actions never reach the
+                            // trailing warning.
+                            if (xAct.equals(NOTICE_ACTION_READ)) {
                                 syslog.logInfo("Dismiss notice notification [" + this.logTag + "]: " + uid + " Notice");
-                                HashMap noticeNotifications = syslog.notices;
-                                // The notices map is keyed by uid and holds the notification id to
-                                // cancel. The entry is removed after cancelling, so a second read
-                                // for the same uid finds nothing and only logs.
-                                NoticeEntry notice = (NoticeEntry) noticeNotifications.get(uid);
-                                if (notice != null) {
-                                    syslog.cancelNotification(notice.notificationId, "Notice");
-                                    noticeNotifications.remove(uid);
-                                } else {
-                                    syslog.logInfo("No notification found for notice uid=" + uid);
-                                }
+                                cancelNoticeNotification(syslog, uid);
                                 // The notice is marked read even when no notification was found
                                 // for the uid.
                                 core.getNotificationStore().markNoticeRead(uid);
+                                return;
+                            } else if (xAct.equals(NOTICE_ACTION_DISMISS)) {
+                                syslog.logInfo("Dismiss notice notification [" + this.logTag + "]: " + uid + " Notice (kept unread)");
+                                // The store is not touched, so the notice still counts as unread.
+                                cancelNoticeNotification(syslog, uid);
                                 return;
                             } else {
                                 Logger.warn(this.logger, "unknown xAction: " + xAct);
@@ -179,4 +184,21 @@
             Logger.warn(logger, "  x: unknown action [" + intent.getAction() + "]");
         }
     }
+
+    /*
+     * Cancels the notification posted for the notice with the given uid and drops its entry from
+     * the shared notices map. The map is keyed by uid and holds the notification id to cancel. The
+     * entry is removed after cancelling, so a second call for the same uid finds nothing and only
+     * logs.
+     */
+    private void cancelNoticeNotification(CallNotifier syslog, String uid) {
+        HashMap noticeNotifications = syslog.notices;
+        NoticeEntry notice = (NoticeEntry) noticeNotifications.get(uid);
+        if (notice != null) {
+            syslog.cancelNotification(notice.notificationId, "Notice");
+            noticeNotifications.remove(uid);
+        } else {
+            syslog.logInfo("No notification found for notice uid=" + uid);
+        }
+    }
 }
